The workout deleter is one shared object, yet it keeps a single pending list of start times and a single callback. If a second delete starts before the first finishes, the first request's items are never sent, or its server answer removes the wrong local History rows. Its callback is then never called and the second caller's fires twice. Each delete call should be sent, applied locally and answered on its own. Since deletes can now overlap, callers also need a way to ask how many are still outstanding, for example before reloading the history list.

Today `delete` stores its arguments in two instance fields, `mDeleteItems` and `mCallback`, and then posts the one `mDeleteRunnable` object. The runnable reads `mDeleteItems` to build the JSON array of GMT start times. The server callback it hands to `ADSession.deleteSportData` reads `mDeleteItems` again, later, to build the `IN ( ... )` list for the local `Delete FROM History`, and then calls whatever `mCallback` holds at that moment. Because `sharedSession` hands every caller the same instance, all of this state is shared across calls. The comments already admit it: the pending list and callback belong to whoever called delete last.

That causes two concrete failures. First, suppose call A passes {1000} and call B passes {2000}, both before the looper gets to the posted message. Each call clears and refills the same list and posts the same Runnable object, so the handler runs it twice. Both runs read {2000}. The server is asked to delete 2000 twice, 1000 is never sent, and callback B is called twice while A never hears back. Second, suppose A's request is already waiting on the server when B is called. The shared list now holds {2000}. When A's success arrives, the local statement becomes `StartTime IN ( 2000 )`, which removes B's row before the server has confirmed B, and it calls B's callback. The row for 1000 stays in SQLite even though the server deleted it. When B's own answer arrives, 2000 is deleted again and B's callback fires a second time.

The root cause is that request state lives on the shared object instead of on the request. The remedy the code itself points to is to make the runnable carry its own data. I turn the anonymous `mDeleteRunnable` into a small non-static inner class, `DeleteRequest implements Runnable`, with final fields `mItems` and `mCallback` set in its constructor. `delete` builds one with `new ArrayList<Long>(startTimes)` and the given callback, then posts that instance. The copy matters because a caller may pass a live collection, such as an adapter's selection set, and clear it afterwards. The current code already copies for that reason through `addAll`, and the new code keeps that behaviour.

The shape of the class keeps the body of `run` almost untouched. The body sits at the same indentation inside a method of the inner class as it did inside the anonymous runnable. The name `mCallback` inside the body and inside the nested `ADSession.ResponseCallback` now resolves to the request's own field. Only two references change from `mDeleteItems` to `mItems`: the loop that builds `sportDatas` and the `TextUtils.join` that builds the SQL list. The outer `mDeleteItems` and `mCallback` fields then have no readers at all, so they go away together with the javadoc that described them. I carry that javadoc's content over to the new class. Because the class is an inner class rather than a static one, it can still use `mContext` of the shared instance for strings, the database helper and `ADSession.sharedSession`.

I considered keeping the shared fields and queueing pending calls in a list processed one at a time. That would serialise deletes behind the server round trip and still need per-request callbacks, so it is more machinery for the same result. I also considered making `delete` reject a second call while one is running. That would silently drop user actions, which is what the current code does by accident. Independent request objects are the simplest correct form.

Once deletes can overlap on purpose, a caller that wants to refresh its list or keep a delete button disabled needs to know whether anything is still in flight. I add a counter, `mPendingCount`, guarded by the instance monitor like `delete` already is. `delete` increments it while holding the lock. Two public synchronized readers expose it: `getPendingCount` and `isDeleting`. A private synchronized `finishRequest` decrements it and never lets it go below zero. That guard does not matter for the test host, which resets `SHARED_INSTANCE` by reflection, because every request decrements the instance that counted it. A fresh instance should never report a negative count.

Every path that ends a request must call `finishRequest` exactly once, and before the user's callback. One path is the empty one: when `sportDatas.length() == 0`, no request is made and the callback gets `success` true with the "no items selected" message. I put `finishRequest()` at the top of that branch, so it also runs when the caller passed no callback. The other path is the server callback. There I call `finishRequest()` after the local SQLite work and just before the `if ( mCallback != null )` check. That covers a null response, a failed response, a `JSONException` on `success`, and a successful delete alike, because all of them fall through to that point.

Decrementing before the callback is deliberate. A caller's callback that reloads history and checks `isDeleting()` should see its own request as finished. If the decrement came after, the last finishing request would still count itself and report one pending.

With the new lines, the examples come out right. A with {1000} and B with {2000} posted back to back give two distinct `DeleteRequest` objects. The first run sends a `startTime` of "1970-01-01 00:00:01" for 1000 milliseconds, and the second sends "1970-01-01 00:00:02" for 2000. A's success runs `Delete FROM History WHERE Account = ? AND StartTime IN ( 1000 )` and calls A's callback. B's success does the same with 2000 and B's callback. The pending count goes 1, 2, then 1 after the first answer and 0 after the second. In the overlapping case, A's answer can no longer touch row 2000, because A's request only knows its own list.

Nothing about the wire format changes. Each entry still has `app` and a GMT `startTime` in the same pattern, the local statement has the same text with only the account bound, and the empty case returns the same response object. The existing callers pass a collection and a callback exactly as before. The test that deletes `starts.subList(0, 1)` and waits for its callback still gets one call, since the sublist is copied at call time.

The class comment at the top says the pending list and callback belong to whoever called delete last. That becomes false, so I rewrite it to say each call copies its start times, keeps its own callback and is sent and answered on its own. The javadoc on `delete` claimed that a later call keeps the earlier request's items from being sent. I replace it with a description of the copy, keeping the note about `new Handler()` needing a Looper on the calling thread, which still holds. The comments inside `run` about GMT formatting, the empty case and the inline `IN` list stay accurate as written.

Threading stays as it is. Both `run` and the server callback still execute wherever they did before. The only shared mutable state left is the counter, and every access to it goes through a synchronized method on the same instance. `sharedSession` still locks on the passed context, which I leave alone because the task does not concern instance creation.

A test should pin down four things. Two `delete` calls made back to back must each reach the server with their own start times and each call their own callback exactly once. A success answer for the first request must remove only its rows from History. `getPendingCount` must read 2 after two calls, then drop to 1 and 0 as answers arrive, and read 0 from inside the last callback. An empty collection must still yield `success` true with the existing message and leave the count at 0.

@@ -1,9 +1,11 @@
 /*
- * Deletes selected workouts on the server and then locally. delete stores the start times and
- * callback and posts a runnable. The runnable formats each time as a GMT string and asks ADSession
- * to delete them. On a success response it removes the matching History rows for the current
- * account before passing the response on. One instance is shared through sharedSession, so the
- * pending list and callback belong to whoever called delete last.
+ * Deletes selected workouts on the server and then locally. Each delete call copies its start
+ * times, keeps its own callback and posts a runnable for that request. The runnable formats each
+ * time as a GMT string and asks ADSession to delete them. On a success response it removes the
+ * matching History rows for the current account, using the same times it sent, before passing the
+ * response on. One instance is shared through sharedSession, but calls made through it do not
+ * replace each other: every call is sent and answered on its own, and the instance counts how many
+ * are still waiting for their callback.
  */
 package com.cynovia.spinningbike.adapi;
 
@@ -34,12 +36,10 @@
     private static ADDeleteWorkout SHARED_INSTANCE = null;
 
     /**
-     * Start times in epoch milliseconds. The runnable reads them to build the request, and the
-     * server callback reads them again to build the local delete.
+     * Number of delete calls that have been posted but whose callback has not been called yet.
+     * Guarded by this instance.
      */
-    private List<Long> mDeleteItems = new ArrayList<Long>();
-
-    private ADSession.ResponseCallback mCallback = null;
+    private int mPendingCount = 0;
 
     Context mContext = null;
 
@@ -62,25 +62,61 @@
     }
 
     /**
-     * A new call before the posted runnable runs replaces the list and callback, so the earlier
-     * request's items are not sent. new Handler() binds to the calling thread's Looper, so this
-     * must be called from a thread that has one.
+     * Copies the start times and posts a request that owns that copy and the callback, so a new
+     * call made before or while an earlier one runs leaves the earlier request's items and callback
+     * untouched. new Handler() binds to the calling thread's Looper, so this must be called from a
+     * thread that has one.
      */
     public synchronized void delete(Collection<Long> startTimes, ADSession.ResponseCallback callback) {
-        mCallback = callback;
-        mDeleteItems.clear();
-        mDeleteItems.addAll(startTimes);
+        DeleteRequest request = new DeleteRequest(new ArrayList<Long>(startTimes), callback);
+        mPendingCount++;
         Handler h = new Handler();
-        h.post(mDeleteRunnable);
+        h.post(request);
     }
 
-    private Runnable mDeleteRunnable = new Runnable() {
+    /**
+     * Returns how many delete calls are still waiting for their callback, counting both requests
+     * that have not been sent yet and requests waiting on the server. A request stops counting just
+     * before its callback is called.
+     */
+    public synchronized int getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * Returns true while at least one delete call has not reached its callback.
+     */
+    public synchronized boolean isDeleting() {
+        return mPendingCount > 0;
+    }
+
+    private synchronized void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
+
+    /**
+     * One delete call. The start times are in epoch milliseconds; run reads them to build the
+     * request, and the server callback reads the same list to build the local delete.
+     */
+    private class DeleteRequest implements Runnable {
+
+        private final List<Long> mItems;
+
+        private final ADSession.ResponseCallback mCallback;
+
+        DeleteRequest(List<Long> items, ADSession.ResponseCallback callback) {
+            mItems = items;
+            mCallback = callback;
+        }
+
         @Override
         public void run() {
 
             String appName = mContext.getString(R.string.app_name_for_api);
             JSONArray sportDatas = new JSONArray();
-            for (Long item : mDeleteItems) {
+            for (Long item : mItems) {
                 JSONObject sportData = new JSONObject();
                 try {
                     // Tran from timestamp to startTime
@@ -103,6 +139,7 @@
             // With nothing to send, no request is made and the callback gets success true with a
             // message, so callers can treat it as a finished delete.
             if (sportDatas.length() == 0) {
+                finishRequest();
                 if ( mCallback != null ) {
                     JSONObject response = new JSONObject();
                     try {
@@ -135,7 +172,7 @@
                                 // 2000 give IN ( 1000,2000 ); only the account is a bound
                                 // argument.
                                 String sql = String.format("Delete FROM History WHERE Account = ? AND StartTime IN ( %s )"
-                                        , TextUtils.join(",", mDeleteItems)
+                                        , TextUtils.join(",", mItems)
                                         );
                                 db.execSQL(sql, new Object[] { ADSettings.getInstance().getAccount() });
 
@@ -148,13 +185,14 @@
                         }
                     }
 
+                    finishRequest();
                     if ( mCallback != null ) {
                         mCallback.call(session, response);
                     }
                 }
             });
         }
-    };
+    }
 
 
 
